`guideDiagnostic` does far more work than its answer needs. While a source's saved guide is still opening, it walks the whole catalog and looks up programmes for every channel, only to return the "Opening saved guide…" text. It also reads the saved import counts for answers that never use them, and builds a new end time for each programme it checks that has no stop time. The status text should be cheap to request repeatedly, above all for large sources during opening. All texts, both languages and the rules for choosing between them must stay the same.

`guideDiagnostic` returns one short status text, yet it does nearly all of its work before it decides which text applies. It counts the playable channels, reads two counts from preferences, and only then enters the `when`, whose first case asks whether the source is in `cache.guideReady`. If the source is not there, everything computed up to that point is thrown away. A status function like this is probably called again and again while a screen is open, so the wasted work is repeated.

The count is the expensive part. It visits every entry in `cache.catalogs[source]`, whatever its kind, and calls `cache.programmes(item)` for each entry whose kind is `MediaKind.CHANNEL`. Take a source with 200,000 entries, 5,000 of them channels, whose guide is not open yet. The present lines visit 200,000 entries, make 5,000 programme lookups, read two preferences and then return "Abriendo guía guardada…". That is also the moment when the app is probably busy loading other things.

The readiness test therefore has to come before anything else. With the new lines the same source costs one membership test on `cache.guideReady`, and the function returns the same Spanish or English text. Neither the catalog nor the preferences are touched. I write this as an early return rather than making `playable` lazy, because an early return makes the dependency obvious: no count is meaningful until the guide is open.

The early check also removes a small timing problem. Today the guide and the channel count are taken first and the readiness test runs afterwards. If the guide opens during the scan, the function can combine an empty guide and a count of zero with a source that is now ready, and so fall through to the text about having no saved guide. Once readiness is tested first, the guide is read only after the source is known to be ready. The opposite race, where a guide is dropped during the scan, can now give a different passing answer, but the next call corrects it.

The second cost sits inside the loops. A programme without a `stop` is treated as lasting 1,800 seconds, and the present code expresses this as `it.start.plusSeconds(1_800)`, which creates a new `Instant` for every such programme it examines. The same arithmetic appears again in the expired case. Comparing `start + 1800 > now` is the same as comparing `start > now - 1800`, so I can compute the right-hand side once per call and compare each `start` against it.

The boundary has to stay strict. Take a programme that starts at 10:00 with no stop. At 10:20 the present code compares 10:30 with 10:20 and counts the channel; the new code compares 10:00 with 09:50 and counts it too. At exactly 10:30 the present code compares 10:30 with 10:30 and does not count it, while the new code compares 10:00 with 10:00 and does not count it either. A programme that has a stop is still compared directly with `now`.

Both loops should use one rule, so I put it into `isUnfinished`, which takes the start, the optional stop and the two reference times. It takes plain `Instant` values rather than a programme object because the rule needs nothing else. The expired case then becomes `none` unfinished instead of `all` finished. These are exact complements, since the present code tests `> now` for playable channels and `<= now` for expired programmes. The `isNotEmpty()` guard in front of it stays, because `none` on an empty guide would be true.

The third point is the two preference reads. `epg-read` and `epg-matched` are needed for the text about playable channels, and `epg-read` also decides between the last two texts. The expired and unmatched texts use neither. Moving the reads into the two helpers that build those texts means the other answers skip them. This saves much less than skipping the scan, but it follows the same principle and leaves the `when` easier to read.

Removing the `read > 0` case from the `when` is safe because of the order of the cases. By the time it is reached, there are no playable channels and the guide is empty, since both non-empty cases come before it. The `else` case can therefore hand over to a helper that reads the count and picks between the "programmes received" text and the "no saved guide" text, exactly as the two cases do now.

I also consider examining the guide before the catalog. If every saved programme has ended, it looks as though no channel can be playable and the scan could be skipped. That holds only if `cache.programmes` draws solely from `cache.guides`, which would still have to be checked, so I keep the channel count ahead of the guide test. Remembering the finished text between calls is no better: the answer depends on the current time, the catalog, the guide and the preferences, and a stale status would be worse than a slower one.

The scan remains when the guide is open, because the text shows an exact number of channels and the count cannot stop early. I accept that, since in this case the work produces a number the user sees. The signature, the default for `english` and every text are unchanged, so a caller needs no change.

A test should first pin down that a source missing from `guideReady` gives the opening text in both languages without any call to `cache.programmes`. It should then cover the remaining answers: playable channels, an expired guide, an unmatched guide, a positive read count with an empty guide, and nothing at all. The time rule deserves its own cases for a programme with no stop at 1,200 and at exactly 1,800 seconds after its start, plus one whose stop equals `now`. The first counts as unfinished and the other two do not.

@@ -324,39 +324,65 @@
 
     fun markAttempt(source: String) = prefs.edit().putLong("attempt.$source", System.currentTimeMillis()).apply()
 
-    /** Describes the guide state of a source: loading, matched channels, expired, unmatched or absent. */
+    /**
+     * Describes the guide state of a source: loading, matched channels, expired, unmatched or
+     * absent. Only the work that the answer needs is done: a guide that is still opening is
+     * reported without walking the catalog, and the saved import counts are read only for the
+     * texts that depend on them.
+     */
     fun guideDiagnostic(source: String, english: Boolean = false): String {
+        // This check stays first. Counting channels walks the whole catalog, and the count means
+        // nothing until the guide is open.
+        if (source !in cache.guideReady) {
+            return if (english) "Opening saved guide…" else "Abriendo guía guardada…"
+        }
         val guide = cache.guides[source].orEmpty()
         val now = Instant.now()
+        // Computed once per call, so programmes without a stop time need no arithmetic of their own.
+        val openEndedAfter = now.minusSeconds(OPEN_ENDED_SECONDS)
         // A channel counts when it has a programme that ends after now. A programme without a stop
         // time is treated as lasting 1,800 seconds. Example: one starting 10:00 with no stop still
         // counts at 10:20.
         val playable = cache.catalogs[source].orEmpty().count { item ->
-            item.item.kind == MediaKind.CHANNEL && cache.programmes(item).any { it.stop ?: it.start.plusSeconds(1_800) > now }
-        }
-        val read = prefs.getInt("epg-read.$source", 0)
-        val matched = prefs.getInt("epg-matched.$source", 0)
-        // The order of the cases matters: a guide that is not yet open is reported before any
-        // counts are looked at.
+            item.item.kind == MediaKind.CHANNEL &&
+                cache.programmes(item).any { isUnfinished(it.start, it.stop, now, openEndedAfter) }
+        }
+        // The order of the cases matters: playable channels are reported before the guide itself
+        // is examined, and the last case relies on the guide being empty.
         return when {
-            source !in cache.guideReady -> if (english) "Opening saved guide…" else "Abriendo guía guardada…"
-            playable > 0 -> if (english) {
-                "$playable channels with guide · $read programmes read · $matched matched"
-            } else {
-                "$playable canales con guía · $read programas leídos · $matched vinculados"
-            }
+            playable > 0 -> playableGuideText(source, playable, english)
             // Every saved programme has ended, which means the guide is stale rather than
             // mismatched.
-            guide.isNotEmpty() && guide.all { (it.stop ?: it.start.plusSeconds(1_800)) <= now } ->
+            guide.isNotEmpty() && guide.none { isUnfinished(it.start, it.stop, now, openEndedAfter) } ->
                 if (english) "Saved guide has expired. Select Update sources." else "La guía guardada caducó. Pulsa Actualizar listas."
             guide.isNotEmpty() ->
                 if (english) "Saved programmes do not match this source's current channels. Select Update sources." else "La programación guardada no coincide con los canales actuales de esta lista. Pulsa Actualizar listas."
-            read > 0 ->
-                if (english) "$read programmes received, no usable channel/time matches. Select Update sources." else "$read programas recibidos, sin coincidencias utilizables de canal/fecha. Pulsa Actualizar listas."
-            else ->
-                if (english) "No saved guide for this source. Select Update sources to request it." else "Esta lista no tiene guía guardada. Pulsa Actualizar listas para solicitarla."
-        }
-    }
+            else -> emptyGuideText(source, english)
+        }
+    }
+
+    private fun playableGuideText(source: String, playable: Int, english: Boolean): String {
+        val read = prefs.getInt("epg-read.$source", 0)
+        val matched = prefs.getInt("epg-matched.$source", 0)
+        return if (english) {
+            "$playable channels with guide · $read programmes read · $matched matched"
+        } else {
+            "$playable canales con guía · $read programas leídos · $matched vinculados"
+        }
+    }
+
+    /**
+     * Tells a guide that was received without usable matches from one that was never received.
+     */
+    private fun emptyGuideText(source: String, english: Boolean): String {
+        val read = prefs.getInt("epg-read.$source", 0)
+        return if (read > 0) {
+            if (english) "$read programmes received, no usable channel/time matches. Select Update sources." else "$read programas recibidos, sin coincidencias utilizables de canal/fecha. Pulsa Actualizar listas."
+        } else {
+            if (english) "No saved guide for this source. Select Update sources to request it." else "Esta lista no tiene guía guardada. Pulsa Actualizar listas para solicitarla."
+        }
+    }
+
     fun lastEpg(source: String) = prefs.getLong("epg.$source", 0)
     fun accountSummary(source: String) = prefs.getString("account.$source", "").orEmpty()
     /**
@@ -610,4 +636,16 @@
         val first = CompletableDeferred<List<Entry>>()
         val catalog = CompletableDeferred<List<Entry>>()
     }
+
+    private companion object {
+        /** Assumed length of a programme that has no stop time. */
+        const val OPEN_ENDED_SECONDS = 1_800L
+
+        /**
+         * `openEndedAfter` is `now` minus OPEN_ENDED_SECONDS. A programme without a stop time is
+         * unfinished when it started after that moment. One ending exactly at `now` is finished.
+         */
+        fun isUnfinished(start: Instant, stop: Instant?, now: Instant, openEndedAfter: Instant): Boolean =
+            if (stop != null) stop > now else start > openEndedAfter
+    }
 }
